A step's default device tags can drift from the category of its outgoing device message. If the category changes after the tags were added, nothing removes a tag that the new category no longer selects, such as DEVICEOUTPUTDATA once "Input" is no longer chosen. The only way to refresh the set is to add the tags again, which replaces tags that already exist and maps them a second time. Please provide one operation that brings a step's default tags in line with the current category. It should keep existing tags as they are and refuse, with the usual reference dialog, to drop a tag that is still in use.

Today the helper has two directions and nothing in between. addDefaultEISInputTags reads the category from property "452" of the outgoing device message. It then creates one step input tag for every name that getDefaultDeviceTags returns for that category, puts each into the step's "019" table keyed by the new attribute's name, and maps it to the message attribute through addDefaultTagMappings. removeDefaultEISTags reads the same category and runs checkTagReference over those names and the BFDEVICEMESSAGERESPONSE output tag. If nothing is referenced, it removes the names from "019" and the response tag from "020".

Both directions look only at the category as it is now. When a step was set up with category "Input", it holds DEVICEDATA, BUSINESSDATA, DEVICENAME and DEVICEOUTPUTDATA. If the message's category later reads "Output" or null, getDefaultDeviceTags returns only the first three. Neither method ever looks at DEVICEOUTPUTDATA again, so it stays on the step. Running addDefaultEISTags a second time is no cure either. The loop calls createAttribute for every name without checking the table first, and stepInputTags.put overwrites the existing entry. The old tag is therefore swapped for a freshly created attribute, which probably carries a new unique key, so references to the old one are likely lost. addDefaultTagMappings also runs again and issues a second ObjectMapCommand for the same name.

What the step needs is a reconciliation. It should compute which default tags the current category wants and which known default tags are present but no longer wanted. It should drop the unwanted ones only if nothing refers to them, create the wanted ones that are missing, and leave every tag that is already correct untouched. I will add a public synchroniseDefaultEISTags(Wrapper, ArrayList, boolean) that does exactly this and returns a boolean in the style of removeDefaultEISTags. It returns true when the tags now match and false when it has changed nothing.

To know what "stale" means, the helper needs the full universe of default names independent of category. getDefaultInputTags and getDefaultOutputTags already hold the two sets. A small getAllDefaultDeviceTags merges them with putAll, and getStaleDefaultDeviceTagNames keeps the names that are in that union and present in the step's "019" table but absent from getDefaultDeviceTags(deviceCategory). With the two sets as they stand, this can only ever yield DEVICEOUTPUTDATA, and only for a category other than "Input". If the sets grow later, the rule still holds without further change.

The reference check is the part that must be reused rather than copied. At present checkTagReference takes the category and derives the names itself, and it always inspects the response output tag. For synchronisation I want it to check exactly the stale names and not the response tag, because that tag is never removed by a sync. I will change its parameters to an explicit List of input tag names plus a flag for whether to include the output tag. removeDefaultEISTags then passes a list built from getDefaultDeviceTags(deviceCategory).keySet() and true. Building an ArrayList from a key set keeps that set's iteration order, so the names are checked in the same order, and the dialog contents and the return value stay as they are. The method is private, so no caller outside is affected. Its comment now describes the old fixed scope and has to say that the caller chooses the names and decides on the output tag.

I considered making removeDefaultEISTags itself also sweep stale names, or making addDefaultEISInputTags skip names that are present. Both would change what existing callers get. AddMessageCommand calls addDefaultEISTags, DeleteMessageCommand calls removeDefaultEISTags, and TypeSynchroniser builds tags through createAttribute and getDefaultDeviceTags. I do not want to alter any of those paths, so the behaviour of the existing public methods stays as it is and the new operation sits beside them.

Creating one tag is the same sequence in both paths: createAttribute with the message attribute's "303" type and its default value as text, the put into "019", and the mapping. I will pull that into a private createDefaultEISInputTag and have addDefaultEISInputTags call it per name. The comments that explain the type, the default and the mapping move with the code. addDefaultEISInputTags still looks up msgAttribute without a check and still dereferences it inside the helper, so its contract and failure mode do not change.

The sync path handles the missing-data cases more gently, because it is meant to be called on a step in whatever state it is in. If getDeviceMessageOutgoingWrapper returns null, there is no category to reconcile against, and the method returns false without touching anything. If the message's "019" table lacks an attribute for a wanted name, that name is skipped and stays absent, because there is nothing to model the tag on or map it to. These are not generic guards. They follow from a reconciliation that must be safe to repeat.

Order matters for the "nothing changed" promise. The reference check on stale names runs first. If it finds anything, the dialog opens through the existing TagReferencesDialog path and the method returns false before any removal or creation. Only after that check passes are the stale names removed, then the missing wanted tags created, and finally the response output tag added through addDefaultEISOutputTags if "020" does not already hold BFDEVICEMESSAGERESPONSE. addDefaultEISOutputTags keeps its own test that the response type is registered, so an unregistered type still means no output tag.

As an example, take a step holding DEVICEDATA, BUSINESSDATA, DEVICENAME and DEVICEOUTPUTDATA plus BFDEVICEMESSAGERESPONSE, whose message now reports "Output". Under the present lines, addDefaultEISTags recreates and remaps the first three, replaces the response tag, and leaves DEVICEOUTPUTDATA behind. removeDefaultEISTags takes away the three and the response tag and also leaves DEVICEOUTPUTDATA behind. Under the new operation, if DEVICEOUTPUTDATA has no references, it is removed. The other three and the response tag keep their attributes, and the method returns true. If some step refers to DEVICEOUTPUTDATA, the dialog lists only that tag, nothing changes, and the result is false.

As a second example, take a step holding only DEVICEDATA, whose message reports "Input" and carries all four attributes. Nothing is stale. BUSINESSDATA, DEVICENAME and DEVICEOUTPUTDATA are created and mapped, DEVICEDATA is kept, and the response tag is added if it is registered and missing. A second call right after finds nothing stale and nothing missing, so it changes nothing and returns true.

A test should pin down several things. First, a repeated sync leaves the same attribute instances in "019" and "020". Second, a stale but referenced tag blocks the whole operation and leaves no partial state. Third, a step without an outgoing device message yields false. Fourth, removeDefaultEISTags checks and removes the same names as before, including the response tag. It is also worth asserting that a name the message does not carry is simply left out.

The file's opening comment summarises what the helper does, so it gains a sentence about reconciling the tags with the category. The rest of its wording stays true. The new method uses only types already imported, ArrayList, List, Map, Hashtable and Iterator, so no import changes are needed.

@@ -5,7 +5,10 @@
  * three. Adding creates a step input attribute per tag, modelled on the message's attribute of the
  * same name and linked through an ObjectMapCommand. The BFDEVICEMESSAGERESPONSE output tag is also
  * added, but only if its attribute type is registered. Removal first looks for references in the
- * given steps; if any exist, it shows them in a dialog and removes nothing.
+ * given steps; if any exist, it shows them in a dialog and removes nothing. Synchronisation brings
+ * the tags of a step in line with the current category: it drops default input tags the category no
+ * longer selects (unless they are referenced), creates missing ones and keeps existing tags as they
+ * are.
  */
 package com.fennomex.bankfusion.bpdesigner.util;
 
@@ -94,19 +97,31 @@
                 .hasNext();) {
             String tagName = (String) iterator.next();
             msgAttribute = msgInputTags.get(tagName);
-            // The new step attribute takes its type ID from the message attribute's "303" property
-            // and its default from that attribute's default value as text.
-            bpAttribute = createAttribute((String) msgAttribute.getProperty("303"),
-                    tagName, fatomWrapper, isUserDefinedTag, true, msgAttribute.getDefaultValue()
-                            .toString());
-            // Keyed by the created attribute's name, so an existing tag with that name is
-            // replaced.
-            stepInputTags.put(bpAttribute.getName(), bpAttribute);
-            // Links the message attribute's unique key to the new step attribute's unique key, so
-            // the two are mapped to each other.
-            addDefaultTagMappings(deviceMsgWrapper, msgAttribute, bpAttribute);
+            bpAttribute = createDefaultEISInputTag(fatomWrapper, deviceMsgWrapper, msgAttribute,
+                    tagName, stepInputTags, isUserDefinedTag);
         }
         return fatomWrapper;
+    }
+
+    /**
+     * Creates one default step input tag modelled on the message attribute of the same name, puts
+     * it into the step input tags and maps the two to each other.
+     */
+    private static Attribute createDefaultEISInputTag(Wrapper fatomWrapper,
+            MessageDescriptorWrapper deviceMsgWrapper, Attribute msgAttribute, String tagName,
+            Hashtable<String, Attribute> stepInputTags, boolean isUserDefinedTag) {
+        // The new step attribute takes its type ID from the message attribute's "303" property
+        // and its default from that attribute's default value as text.
+        Attribute bpAttribute = createAttribute((String) msgAttribute.getProperty("303"),
+                tagName, fatomWrapper, isUserDefinedTag, true, msgAttribute.getDefaultValue()
+                        .toString());
+        // Keyed by the created attribute's name, so an existing tag with that name is
+        // replaced.
+        stepInputTags.put(bpAttribute.getName(), bpAttribute);
+        // Links the message attribute's unique key to the new step attribute's unique key, so
+        // the two are mapped to each other.
+        addDefaultTagMappings(deviceMsgWrapper, msgAttribute, bpAttribute);
+        return bpAttribute;
     }
 
     private static void addDefaultEISOutputTags(Wrapper fatomWrapper, boolean isUserDefinedTag) {
@@ -158,7 +173,8 @@
 
         // The reference check runs before any removal, so nothing is removed once the dialog has
         // been shown.
-        if (checkTagReference(inputTags, outputTags, bpSteps, deviceCategory))
+        if (checkTagReference(inputTags, outputTags, bpSteps, new ArrayList<String>(
+                getDefaultDeviceTags(deviceCategory).keySet()), true))
             return false;
 
         for (Iterator iterator = getDefaultDeviceTags(deviceCategory).keySet().iterator(); iterator
@@ -173,19 +189,94 @@
     }
 
     /**
-     * Collects each default input tag and the response output tag that has a non-empty reference
-     * list in bpSteps. Attributes without references are left out. If the collection is not empty,
-     * it opens a TagReferencesDialog listing them and returns true.
+     * Brings the default Device tags of the step in line with the category of its outgoing device
+     * message. Default input tags that the category no longer selects are removed, and default tags
+     * that are missing are created and mapped. Tags that are already present are kept as they are,
+     * so their attributes and references survive. A wanted tag whose attribute the message does not
+     * carry is left out. If any tag due for removal is still referenced in bpSteps, the references
+     * are shown in a dialog and nothing is changed.
+     * 
+     * @param fatomWrapper
+     * @param bpSteps
+     * @param isUserDefinedTag
+     * @return true if the tags now match the category, false if the step has no outgoing device
+     *         message or a tag due for removal is still referenced
+     */
+    public static boolean synchroniseDefaultEISTags(Wrapper fatomWrapper, ArrayList bpSteps,
+            boolean isUserDefinedTag) {
+        MessageDescriptorWrapper deviceMsgWrapper = getDeviceMessageOutgoingWrapper(fatomWrapper);
+        if (null == deviceMsgWrapper) {
+            return false;
+        }
+
+        Hashtable<String, Attribute> msgInputTags = (Hashtable) deviceMsgWrapper.getProperty("019");
+        Hashtable<String, Attribute> stepInputTags = (Hashtable) fatomWrapper.getProperty("019");
+        Hashtable<String, Attribute> stepOutputTags = (Hashtable) fatomWrapper.getProperty("020");
+        String deviceCategory = (String) deviceMsgWrapper.getProperty("452");
+
+        // Nothing is touched until the stale tags are known to be unreferenced.
+        List<String> staleTagNames = getStaleDefaultDeviceTagNames(stepInputTags, deviceCategory);
+        if (checkTagReference(stepInputTags, stepOutputTags, bpSteps, staleTagNames, false)) {
+            return false;
+        }
+
+        for (Iterator<String> iterator = staleTagNames.iterator(); iterator.hasNext();) {
+            stepInputTags.remove(iterator.next());
+        }
+
+        for (Iterator<String> iterator = getDefaultDeviceTags(deviceCategory).keySet().iterator(); iterator
+                .hasNext();) {
+            String tagName = iterator.next();
+            if (stepInputTags.containsKey(tagName)) {
+                continue;
+            }
+            Attribute msgAttribute = msgInputTags.get(tagName);
+            if (null == msgAttribute) {
+                continue;
+            }
+            createDefaultEISInputTag(fatomWrapper, deviceMsgWrapper, msgAttribute, tagName,
+                    stepInputTags, isUserDefinedTag);
+        }
+
+        if (!stepOutputTags.containsKey("BFDEVICEMESSAGERESPONSE")) {
+            addDefaultEISOutputTags(fatomWrapper, isUserDefinedTag);
+        }
+
+        return true;
+    }
+
+    /**
+     * Names of default Device tags present on the step that the given category does not select.
+     */
+    private static List<String> getStaleDefaultDeviceTagNames(
+            Hashtable<String, Attribute> stepInputTags, String deviceCategory) {
+        List<String> staleTagNames = new ArrayList<String>();
+        Map<String, String> expectedTags = getDefaultDeviceTags(deviceCategory);
+        for (Iterator<String> iterator = getAllDefaultDeviceTags().keySet().iterator(); iterator
+                .hasNext();) {
+            String tagName = iterator.next();
+            if (!expectedTags.containsKey(tagName) && stepInputTags.containsKey(tagName)) {
+                staleTagNames.add(tagName);
+            }
+        }
+        return staleTagNames;
+    }
+
+    /**
+     * Collects each input tag named in inputTagNames and, if includeOutputTag is set, the response
+     * output tag that has a non-empty reference list in bpSteps. Attributes without references are
+     * left out. If the collection is not empty, it opens a TagReferencesDialog listing them and
+     * returns true.
      */
     private static boolean checkTagReference(Hashtable<String, Attribute> inputTags,
-            Hashtable<String, Attribute> outputTags, ArrayList bpSteps, String deviceCategory) {
+            Hashtable<String, Attribute> outputTags, ArrayList bpSteps, List<String> inputTagNames,
+            boolean includeOutputTag) {
         Attribute attribute = null;
         List attrReferences = null;
         Hashtable<Attribute, List> referredAttributes = new Hashtable<Attribute, List>();
 
-        for (Iterator iterator = getDefaultDeviceTags(deviceCategory).keySet().iterator(); iterator
-                .hasNext();) {
-            String tagName = (String) iterator.next();
+        for (Iterator<String> iterator = inputTagNames.iterator(); iterator.hasNext();) {
+            String tagName = iterator.next();
             attribute = inputTags.get(tagName);
             attrReferences = TagReferenceHelper.getTagReferences(bpSteps, attribute, false);
             if (attrReferences.isEmpty()) {
@@ -194,11 +285,13 @@
             referredAttributes.put(attribute, attrReferences);
         }
 
-        attribute = outputTags.get("BFDEVICEMESSAGERESPONSE");
-        attrReferences = TagReferenceHelper.getTagReferences(bpSteps, attribute, false);
-
-        if (!attrReferences.isEmpty()) {
-            referredAttributes.put(attribute, attrReferences);
+        if (includeOutputTag) {
+            attribute = outputTags.get("BFDEVICEMESSAGERESPONSE");
+            attrReferences = TagReferenceHelper.getTagReferences(bpSteps, attribute, false);
+
+            if (!attrReferences.isEmpty()) {
+                referredAttributes.put(attribute, attrReferences);
+            }
         }
 
         if (!referredAttributes.isEmpty()) {
@@ -279,4 +372,15 @@
                 AttributeTypeFactory.ATTR_STRING);
         return defaultOutputDeviceTags;
     }
+
+    /**
+     * Every default tag name that either category can select, so tags left over from another
+     * category can be recognised.
+     */
+    private static Map<String, String> getAllDefaultDeviceTags() {
+        Map<String, String> allDeviceTags = new HashMap<String, String>();
+        allDeviceTags.putAll(getDefaultOutputTags());
+        allDeviceTags.putAll(getDefaultInputTags());
+        return allDeviceTags;
+    }
 }
